The pull-to-refresh header and footer jump to their new heights instead of moving there. When a short pull is released, the indicator vanishes in a single frame. When a long pull is released, it snaps to the trigger height. When a refresh or load finishes, it disappears abruptly. Every list screen built on this container looks jerky because of this.

The indicators should slide smoothly to their resting height on release and on completion. If the user grabs a collapsing indicator again, the pull should continue from where the indicator is, not from zero.

Today every height change of the header or footer goes through setIndicatorHeight, which writes lp.height and calls setLayoutParams. The drag path in onTouchEvent needs exactly that, because each move event should track the finger. The same helper is also used in the places that are not driven by the finger. finishPull either resets the indicator to 0 or sets it to mTriggerHeight, and onPullDownRefreshComplete and onPullUpRefreshComplete reset it to 0. All of those are single jumps.

With density 3 the trigger height is 180 px. Take a pull-down that reaches 120 px and is released. finishPull sees 120 < 180 and sets the header to 0, so the content leaps up by 120 px on the next layout. A pull to 300 px jumps from 300 to 180 on release. Later the activity calls onPullDownRefreshComplete, and the header goes from 180 to 0 in one frame. The comment in finishPull already talks about the header "springing back", but nothing springs. The fix belongs in this class, because every list screen in the program that uses the scroll-view subclass inherits the behaviour.

I will keep setIndicatorHeight as the raw writer, since the drag must stay instantaneous. I will add an animated path beside it that moves an indicator from its current lp.height to a target over a fixed short duration with a decelerating curve. ValueAnimator from the platform's android.animation package fits well. It runs on the UI thread's looper, gives an int per frame, and can be cancelled mid-flight with the last value left in place. Each frame simply calls setIndicatorHeight, so the clamping to non-negative heights and the layout request stay in one place.

I considered a Scroller with a self-posting Runnable, in the style of older pull-to-refresh code. That needs manual computeScrollOffset bookkeeping and a way to stop the Runnable, which ValueAnimator already provides. I also considered translating or scrolling the whole container instead of changing heights. That would change how the header and footer are laid out, and the rest of the class is built on the zero-height indicator model with a weight-1 content view. Animating the height keeps that model.

There is one animator per indicator, held in two fields. Before a new animation starts on an indicator, the one already running on it is cancelled, so the latest target always wins. This matters when a listener completes synchronously inside onPullDownToRefresh. finishPull first starts a slide from the released height, say 300, toward 180. The listener then calls onPullDownRefreshComplete, which cancels that slide before any frame has run and starts a new one from the still-current 300 down to 0. The end state is a hidden header with mRefreshing false, so the existing comment about a clean state stays true. When the start and target heights are equal, for example a complete call on an already hidden footer, no animator is created and the height is written directly.

Animation creates a new interaction. A collapse now takes a quarter of a second, and the user can start another pull during it. While a refresh is running that cannot happen, because onInterceptTouchEvent returns false as long as mRefreshing or mLoading is set. After a complete call, though, both flags are false while the header may still be sliding from 180 to 0. If interception started a pull with mPullDistance at 0, two things would go wrong. The still-running animator would keep writing heights while onTouchEvent also writes them, and the first move would snap the header to a tiny height. So at the moment a pull-down is intercepted, I cancel the header animator and seed mPullDistance with the header's current height. For pull-up I do the mirror: cancel the footer animator and seed with the negated footer height, which matches the signed convention where pulling up is negative. Suppose a user grabs the header at 90 px and drags another 100 px. mPullDistance becomes 90 + 40 = 130, and the header shows 130 px with "下拉刷新". Under the current jump behaviour the header would never have been at 90 in the first place.

mPullDistance is still reset to 0 in finishPull, so the seeding only affects the gesture that begins during a slide. In the normal case the indicator is already at 0 and the seed is 0, so mPullDistance starts at 0 exactly as it does today. The clamp in onTouchEvent, Math.max(0, …) for down and Math.min(0, …) for up, is unchanged. The seeded value already satisfies it.

The other lifecycle concern is detachment. A running ValueAnimator keeps its update listener, and through it this view, referenced until it ends. If an activity finishes mid-slide, I would rather not rely on the animation running out. In onDetachedFromWindow I end both animators rather than cancel them. Ending jumps each one to its target, so a view that is reattached later shows the state the code asked for, a hidden or trigger-height indicator, and not a frozen halfway height. Then I clear the fields and call through to super.

The listener contract is unchanged. The callbacks fire at the same moment, after mRefreshing or mLoading is set, and the trigger condition is still a comparison of mPullDistance against mTriggerHeight with >=. The texts "正在刷新…" and "正在加载…" are still set before the callback. Callers such as the activities that register an OnRefreshListener and later call the complete methods need no change. Those complete calls probably happen on the UI thread after data arrives; the animator requires a looper thread, and so does setLayoutParams today, so nothing new is demanded of them.

The text of a collapsing indicator stays as it was when the collapse began. During the slide after a completed refresh it still reads "正在刷新…" until the header reaches 0 and is hidden. I am deliberately not introducing a "done" label, because that would change visible text the task does not ask about.

Three comments have to follow the new behaviour. The class comment at the top gains a sentence saying that releases and completions slide the indicators. In finishPull, the comment about the header staying at the trigger height is reworded to say that it slides there and is slid away by onPullDownRefreshComplete. The "springs back to 0" comment becomes accurate as written.

A test should pin down several things. After releasing a pull below the threshold, the header height is not yet 0 but reaches 0 once the animator is ended. After releasing at or above the threshold, the height settles at mTriggerHeight and the listener is called exactly once. A synchronous complete inside the callback leaves the header at 0 once its animator is ended, with no other animator running. Intercepting a pull while the header is mid-collapse continues from the current height instead of from 0, and the same holds for the footer with the sign flipped. Detaching during a slide leaves the indicator at the animation's target.

Finally, the file already imports everything under android.view and android.widget that it uses. The only new imports are ValueAnimator and DecelerateInterpolator, both part of the platform the class is written against.

@@ -4,16 +4,20 @@
  * passes the touch slop while the content reports it is at the top or bottom. onTouchEvent then
  * turns finger travel into indicator height, and finishPull decides on release whether to fire the
  * listener. While a refresh or load is running, interception stops until the matching complete
- * method resets mRefreshing or mLoading.
+ * method resets mRefreshing or mLoading. Outside a drag, height changes are animated: on release
+ * and on completion the indicators slide to their new height instead of jumping there, and a pull
+ * that starts during such a slide continues from the indicator's current height.
  */
 package com.renrevia.app.folk.common.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /**
+     * Duration in milliseconds of the slide an indicator makes after release or on completion.
+     */
+    private static final long SPRING_BACK_DURATION = 250;
+
     private final TextView mHeader;
     private final TextView mFooter;
     private final T mRefreshableView;
@@ -69,6 +78,12 @@
     private int mPullDistance;
     private boolean mPullingDown;
     private boolean mPullingUp;
+    /**
+     * The slide currently running on each indicator, or null. At most one runs per indicator;
+     * starting a new one cancels the old one.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -132,12 +147,12 @@
 
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
-        setIndicatorHeight(mHeader, 0);
+        animateIndicatorHeight(mHeader, 0);
     }
 
     public void onPullUpRefreshComplete() {
         mLoading = false;
-        setIndicatorHeight(mFooter, 0);
+        animateIndicatorHeight(mFooter, 0);
     }
 
     private void setIndicatorHeight(TextView indicator, int height) {
@@ -145,6 +160,54 @@
         // Negative heights are clamped to 0, so callers can pass raw signed values.
         lp.height = Math.max(0, height);
         indicator.setLayoutParams(lp);
+    }
+
+    private int getIndicatorHeight(TextView indicator) {
+        return Math.max(0, ((LayoutParams) indicator.getLayoutParams()).height);
+    }
+
+    /**
+     * Slides an indicator from its current height to the target instead of jumping there. A slide
+     * already running on the same indicator is cancelled first, so the latest target always wins.
+     */
+    private void animateIndicatorHeight(final TextView indicator, int target) {
+        cancelIndicatorAnimation(indicator);
+        int start = getIndicatorHeight(indicator);
+        int end = Math.max(0, target);
+        if (start == end) {
+            setIndicatorHeight(indicator, end);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (indicator == mHeader) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the slide running on an indicator, if any, leaving it at its current height.
+     */
+    private void cancelIndicatorAnimation(TextView indicator) {
+        if (indicator == mHeader) {
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+                mHeaderAnimator = null;
+            }
+        } else if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
     }
 
     @Override
@@ -166,6 +229,10 @@
                 float dy = ev.getY() - mDownY;
                 if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
                     mPullingDown = true;
+                    // A slide that is still running is stopped where it is, and the pull continues
+                    // from that height instead of snapping the header back to 0 first.
+                    cancelIndicatorAnimation(mHeader);
+                    mPullDistance = getIndicatorHeight(mHeader);
                     // Resetting here means the indicator grows only from movement after
                     // interception, not from the slop already travelled.
                     mLastY = ev.getY();
@@ -173,6 +240,9 @@
                 }
                 if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
                     mPullingUp = true;
+                    // Same for the footer; the distance is negative while pulling up.
+                    cancelIndicatorAnimation(mFooter);
+                    mPullDistance = -getIndicatorHeight(mFooter);
                     mLastY = ev.getY();
                     return true;
                 }
@@ -229,9 +299,9 @@
             // 180 px threshold, a 180 px pull triggers and 179 px springs back to 0.
             if (mPullDistance >= mTriggerHeight) {
                 mRefreshing = true;
-                // The header stays at the trigger height while refreshing and is hidden only by
-                // onPullDownRefreshComplete.
-                setIndicatorHeight(mHeader, mTriggerHeight);
+                // The header slides to the trigger height and stays there while refreshing; only
+                // onPullDownRefreshComplete slides it away.
+                animateIndicatorHeight(mHeader, mTriggerHeight);
                 mHeader.setText("正在刷新…");
                 // The refreshing state is set before the callback, so a listener that finishes
                 // synchronously and calls the complete method leaves a clean state behind.
@@ -239,18 +309,18 @@
                     mListener.onPullDownToRefresh(this);
                 }
             } else {
-                setIndicatorHeight(mHeader, 0);
+                animateIndicatorHeight(mHeader, 0);
             }
         } else if (mPullingUp) {
             if (-mPullDistance >= mTriggerHeight) {
                 mLoading = true;
-                setIndicatorHeight(mFooter, mTriggerHeight);
+                animateIndicatorHeight(mFooter, mTriggerHeight);
                 mFooter.setText("正在加载…");
                 if (mListener != null) {
                     mListener.onPullUpToRefresh(this);
                 }
             } else {
-                setIndicatorHeight(mFooter, 0);
+                animateIndicatorHeight(mFooter, 0);
             }
         }
         // Reset on every release, whether or not it triggered, so the next gesture starts from
@@ -260,4 +330,19 @@
         mPullDistance = 0;
         mLastY = -1;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced until it finishes. Ending it jumps the
+        // indicator to its target, so a reattached view shows the state that was asked for.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+            mFooterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
